The collecting subscriber always asks its source for an unlimited number of items, so a source that prepares items according to demand may fetch or buffer far ahead of a slow accumulator. Let whoever constructs it optionally choose how many items are requested at a time, with further items requested as earlier ones are collected. Sizes below one should be rejected. Existing construction must keep unbounded demand.

Today onSubscribe validates the subscription, passes itself downstream and then calls subscription.request(Long.MAX_VALUE). That is a sound default, since the single result needs every item anyway, but it also tells the source that there is no limit to respect. A source that reads pages or remote records in response to demand may then prepare everything at once, while the accumulator works through the items one by one. The constructor takes only the subscriber, the container and the two functions, so nothing there lets a caller ask for less.

I want the amount to be a constructor argument, batchSize, on a second constructor. The existing four-argument one delegates to it with Long.MAX_VALUE, so its callers compile as before and still produce one unbounded request. Lowering the default for everyone would be simpler, but it would change the demand pattern for every source, including those that take a faster path when demand is unbounded. The amount is about how this subscriber pulls from upstream; what it emits downstream is still one value.

Once demand is finite, something has to renew it, or a source longer than the first batch would stall and never complete. The natural place is the end of onNext, after the item has been collected. I count items in received and, when the count reaches batchSize, set it back to zero and request another batch. The reset has to come before the request, because a synchronous source can call onNext again from inside request, and that nested call must start from a clean count. Renewing only when a batch is used up means outstanding demand never exceeds batchSize. Asking earlier, at some fraction of the batch, could hide a round trip but would add a tuning rule I do not need here.

The failure branch in onNext cancels upstream and calls onError; it now has to return as well, so that a failed item neither counts nor triggers a request. With Long.MAX_VALUE the counting is skipped entirely, so the default adds only a comparison per item. A size of zero or less would be an invalid request under the Reactive Streams rules, so the constructor throws IllegalArgumentException at once instead of leaving a broken stream to be diagnosed later.

Take a source of seven items. At present it sees a single request of Long.MAX_VALUE. With a batchSize of 3 it sees a request of 3 on subscription, another 3 after the third item and another 3 after the sixth, and then it completes after the seventh. Tests should pin down that sequence, a source whose length is exactly one batch, a batchSize of 1, an accumulator that throws on the last item of a batch without a further request, rejection of 0, and the unchanged unbounded request from the four-argument constructor.

@@ -28,23 +28,35 @@
     public final Function<A, R> finisher;
     public Subscription upstream;
     public A value;
+    public final long batchSize;
+    public long received;
 
     public CollectWithFinisherSubscriber(Subscriber<? super R> subscriber, A container, BiConsumer<A, T> biConsumer, Function<A, R> function) {
+        this(subscriber, container, biConsumer, function, Long.MAX_VALUE);
+    }
+
+    // batchSize is the number of items requested from upstream at a time; Long.MAX_VALUE means
+    // unbounded demand.
+    public CollectWithFinisherSubscriber(Subscriber<? super R> subscriber, A container, BiConsumer<A, T> biConsumer, Function<A, R> function, long batchSize) {
         super(subscriber);
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.value = container;
         this.accumulator = biConsumer;
         this.finisher = function;
+        this.batchSize = batchSize;
     }
 
     @Override // io.reactivex.rxjava3.core.FlowableSubscriber, org.reactivestreams.Subscriber
     public final void onSubscribe(Subscription subscription) {
         // A second subscription is rejected. Downstream is told first so it can cancel early, and
-        // then unbounded demand is requested, because every item must be accumulated before the
-        // single result exists.
+        // then the first batch is requested. The default batch is unbounded, because every item
+        // must be accumulated before the single result exists; a bounded one is renewed in onNext.
         if (SubscriptionHelper.validate(this.upstream, subscription)) {
             this.upstream = subscription;
             this.downstream.onSubscribe(this);
-            subscription.request(Long.MAX_VALUE);
+            subscription.request(this.batchSize);
         }
     }
 
@@ -96,6 +108,13 @@
             // flight are dropped by the check above.
             this.upstream.cancel();
             onError(th);
+            return;
+        }
+        // Unbounded demand never needs renewing. Otherwise the count is reset before the request,
+        // because a synchronous source may call onNext again from inside it.
+        if (this.batchSize != Long.MAX_VALUE && ++this.received == this.batchSize) {
+            this.received = 0L;
+            this.upstream.request(this.batchSize);
         }
     }
 
